The installer tests only probe the version rule at one point: an archive carrying the installed version 42 is rejected. Nothing checks that an older archive is turned away too. Nothing checks that the comparison uses the full long version code, major part included, rather than the plain int versionCode. Two kinds of mistake would slip through unnoticed: a wrong comparison direction, or a comparison that drops the high 32 bits. I want the tests to cover both. Success cases should also share one check that the system installer opened properly.

The test class sets the installed app up as version 42 signed by KEY, through `sign`, which calls `setLongVersionCode` on the PackageInfo. Each download hands the shadow package manager an archive PackageInfo for the same file in the files folder. The rejection test then feeds `installApk` one archive per failed check. For the version rule, the only case is an archive at 42. It pins that equality is not enough, and nothing more.

That leaves two gaps. First, an archive older than the installed app is never offered. A check that only compares for inequality, or that has its direction flipped, would still reject 42. It would never be caught letting 41 through. Adding 41 next to 42 in the rejection test closes that at little cost. Both are expected to fail with APK_VERSION_NOT_NEWER. I keep the existing 42 case because it pins the "strictly" part, and I adjust the comment above the archives so it still describes what each one fails.

The second gap is subtler and rests directly on how `sign` builds the version. `setLongVersionCode` splits a long into the int `versionCode` (the low 32 bits) and a major part (the high 32 bits). A module that compares `versionCode` instead of the long version would behave exactly like one comparing the long version for every value the tests use today: 42, 43 and now 41 all fit in an int with a zero major part. So the present tests cannot tell the two apart.

To separate them I need values where the int and the long disagree, and I need them in both directions. Take an archive at `(1L << 32) | 1`. Its long version is 4294967297 and its int versionCode is 1. Against the installed 42, the long comparison says newer and the installer should open. An int comparison would see 1 against 42 and reject with APK_VERSION_NOT_NEWER. So that case opens the installer only if the module uses the long value.

The other direction matters too. A module might take the major part into account for the archive but not for the installed app. Or it might mix the two fields in some other way that happens to pass one case. So I also move the installed app to `1L << 32`, whose int versionCode is 0, and offer an archive at 43. Under an int comparison 43 beats 0 and the installer would open. Under the long comparison 43 is far below 4294967296, so the expected outcome is rejection with APK_VERSION_NOT_NEWER. Re-signing the installed info inside the test works the same way as the `@Before` method: it edits the shadow's mutable PackageInfo in place through `getInternalMutablePackageInfo`. The signer stays KEY, so the only check that can fail is the version one.

Neither new test should fail for any other reason. Both use the package name com.talnefen and KEY for the archive, matching what the setup gives the installed app. The rejection case goes through the existing `assertRejected`, which checks the code and that no activity was started. The archive in the opening case is strictly newer under the long reading and carries the same signer, so every check the module runs should pass. It is probably the same path as the existing 43 case.

For the opening case I don't want to copy the whole block of intent assertions from `newerSameSignerUpdateOpensInstaller`. That block verifies the resolved promise, the VIEW action, the APK MIME type, the content scheme and the FileProvider authority. I pull it into a helper beside `assertRejected` that takes the path, calls `installApk`, and makes the same assertions. The existing success test then becomes a single call to that helper with the 43 archive, and the major-version test is another. The two success tests now assert exactly the same things about the installer intent, and neither can quietly fall behind the other.

While moving those assertions I add one that is missing. Today, if no activity was started, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getAction()`. An `assertNotNull` on the intent turns that into a plain assertion failure that says what is wrong. This is a sharpening, not a loosening: every earlier assertion stays, in the same order. The comment about the shared FileProvider authority moves into the helper with the line it explains. The new assertion needs `assertNotNull` from JUnit's Assert, which I import beside `assertNull`.

The class header comment says the module checks "a strictly higher version". With these tests it is worth stating that the comparison uses the long version code including its major part. Otherwise a reader of the header would not know why the tests use such odd numbers. I reword that clause and leave the rest of the header as it is.

One edge to watch: `download` always writes to the same update.apk and overwrites the same shadow entry. In the rejection test the 41 and 42 archives follow one another on that path, and each call to `assertRejected` finishes before the next `download`. So each rejection sees only its own archive, just as the existing three do. In the major-version tests there is only one download per test, and the `@Before` method resets the installed version for each test method. Re-signing the installed app to `1L << 32` in one test therefore cannot leak into another.

I considered putting the two major-version cases into the big rejection test instead of separate tests. One of them expects the installer to open, though, and that does not belong in a test named for failures. The other changes the installed app's version, which would make the later archives in that test compare against a different baseline. Separate, clearly named tests keep each one's setup obvious.

I also thought about going further, for example an archive signed by both keys, or one whose past certificates differ from its current signers. The present tests say nothing about how the module treats those. Writing expectations for them would mean guessing the module's rules. The version rule is different: the file already states that it must be strictly higher, so the new cases only pin down what that sentence already claims.

What the new tests pin down, then: 41 and 42 are both rejected against 42 with APK_VERSION_NOT_NEWER. `(1L << 32) | 1` opens the installer against 42, with the full set of intent assertions. Plain 43 is rejected against `1L << 32`. The existing cases keep their codes and their assertion that no activity started. If the module compared int version codes, the last two would fail, one of them in each direction.

@@ -2,13 +2,15 @@
  * Tests ApkInstallerModule against Robolectric's package manager. The installed app is set up as
  * version 42 signed by KEY, and each download registers an archive PackageInfo for a file in the
  * files folder. installApk is expected to check the path, the file, the package name, a strictly
- * higher version and the signer, rejecting with a code per failed check. When all checks pass, it
+ * higher long version code (major part included) and the signer, rejecting with a code per failed
+ * check. When all checks pass, it
  * opens the system installer through a content URI. The permission and settings calls are checked
  * against the shadow's install permission and the started settings intent.
  */
 package com.talnefen.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
@@ -125,20 +127,42 @@
     assertRejected("", "APK_INSTALL_INVALID_PATH");
     assertRejected(new File(app.getCacheDir(), "none.apk").getAbsolutePath(), "APK_INSTALL_FILE_MISSING");
     // Each archive fails exactly one check. This one is newer and signed by KEY but names another
-    // package. The next has the installed version 42, so the version must be strictly higher. The
-    // last is newer but carries the other key.
+    // package. The next is older than the installed 42, and the one after has 42 itself, so the
+    // version must be strictly higher. The last is newer but carries the other key.
     assertRejected(download(info("com.example.other", 43, KEY)), "APK_PACKAGE_MISMATCH");
+    assertRejected(download(info("com.talnefen", 41, KEY)), "APK_VERSION_NOT_NEWER");
     assertRejected(download(info("com.talnefen", 42, KEY)), "APK_VERSION_NOT_NEWER");
     assertRejected(download(info("com.talnefen", 43, OTHER_KEY)), "APK_SIGNATURE_MISMATCH");
   }
 
   @Test
+  public void versionCompareUsesTheInstalledMajorPart() throws Exception {
+    // The installed app moves to major version 1 with low bits 0, so its int versionCode is 0. An
+    // archive of version 43 has the higher int versionCode but the lower long version code.
+    sign(packages.getInternalMutablePackageInfo("com.talnefen"), 1L << 32, KEY);
+    assertRejected(download(info("com.talnefen", 43, KEY)), "APK_VERSION_NOT_NEWER");
+  }
+
+  @Test
   public void newerSameSignerUpdateOpensInstaller() throws Exception {
+    assertOpensInstaller(download(info("com.talnefen", 43, KEY)));
+  }
+
+  @Test
+  public void versionCompareUsesTheArchiveMajorPart() throws Exception {
+    // Major version 1 with low bits 1: the int versionCode is 1, below the installed 42, so only a
+    // comparison of the full long version code sees this archive as newer.
+    assertOpensInstaller(download(info("com.talnefen", (1L << 32) | 1, KEY)));
+  }
+
+  /** Installs the APK at the path and checks that the system installer opens for it. */
+  private void assertOpensInstaller(String path) {
     Promise promise = mock(Promise.class);
-    module.installApk(download(info("com.talnefen", 43, KEY)), promise);
+    module.installApk(path, promise);
 
     verify(promise).resolve(null);
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull(intent);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("application/vnd.android.package-archive", intent.getType());
     // The APK is offered through the same FileProvider authority the share module uses, so that
